A city building misbehaves silently when `destroy` or `restore` runs before `save_dafault_state`. The stored pose then still holds its initial values: position (0,0), scale (0,0) and angle 0. `restore` shrinks the building to nothing at the origin and still reports it as fully restored. The sinking collapse slides the building sideways towards (0,-1). Nothing points at the missing call.

Both operations should instead fail at once, with a message that names the building and the operation. They should leave the building's state and the scene unchanged. This makes ordering mistakes in scene setup obvious instead of looking like a rendering glitch.

`save_dafault_state` is the only place that fills `default_pos`, `default_scale` and `default_angle` from the live pose. Until it runs they keep their initial values: two fresh `PointF` objects at (0,0) and an angle of 0. `restore` animates straight towards those fields with `move_to`, `scale_to` and `rotate_to`, then fades to alpha 1 and sets `_restored_full` in the callback. The sinking branch of `destroy` also reads `default_pos`: it copies it and subtracts one from y.

So the only safeguard today is a sentence in the class comment. A caller who forgets the call gets no error, just wrong pictures.

Take the building created at (-0.5, 0) with scale (0.9, 1) and index 9. If nobody saves its state and it is destroyed through the sinking branch, it moves from (-0.5, 0) to (0, -1) instead of straight down to (-0.5, -1). If it is then restored, it animates to position (0,0) with scale (0,0). It has no visible size at all, yet `is_restored_full` returns true once the fade ends. The calling code would treat that building as fully rebuilt.

I want this to fail loudly and early. I will keep a private flag that starts false and is set true at the end of `save_dafault_state`. A private helper will throw `IllegalStateException` when the flag is still false. Its message will carry `build_index` and the name of the operation, for example "CityBuild 9: destroy called before save_dafault_state(); no default pose has been saved". `IllegalStateException` fits: the arguments are fine, and the object is simply not ready for the call. The index is the only identifying value the building has, so it goes into the text.

I considered inferring "not saved" from the values themselves, such as a zero `default_scale`. The fields are public, though, and a zero scale is only a symptom, not proof. A real flag states the precondition directly. I also considered saving the current pose lazily on the first `destroy`. That would hide the ordering mistake. It would also be wrong if the first call ever happens mid-animation, when the live pose is not the intended resting pose.

The checks go at the very top of both methods, and their placement matters. In `destroy` the check comes before `_destroied = true` and `_restored_full = false`, before the `alpha_to` freeze, and before any `Dust` is added. A failed call therefore leaves the building marked as standing and fully restored, and the scene unchanged. The tilt branch of `destroy` does not actually read the defaults. I still check for both branches. The random choice would otherwise make the failure appear only half the time, and the restore that follows needs the saved pose anyway. In `restore` the check comes before `_destroied` is cleared, for the same reason.

Callers that set up their buildings properly keep working exactly as now. `save_dafault_state` still copies the same values, and the flag only adds a check. The city code calls `destroy` only when `is_destroied()` is false, and `restore` only once all buildings report `is_restored_full()`, so neither path is reached on an unprepared building unless setup skipped the save. It still has to be checked that the city saves the default state after constructing its buildings, which is probably the intended order. A caller that assigns the public default fields directly without calling `save_dafault_state` would now be rejected. I think that is acceptable, because the documented way to set the pose is the method. The method javadocs will state the new exception so the contract is written where callers look.

A test should pin down five things. Constructing a building and calling `destroy` without saving throws `IllegalStateException`. After that failure `is_destroied()` is still false and `is_restored_full()` still true. `restore` on an unsaved building throws as well. After `save_dafault_state` both calls proceed as before. And a sink collapse after saving targets the saved position minus one in y, for example (-0.5, -1) for the building above.

@@ -25,6 +25,10 @@
     public PointF default_scale = new PointF();
     public float default_angle = 0;
 
+    // Set by save_dafault_state; destroy and restore refuse to run without a saved pose,
+    // because the (0,0) defaults would send the building to the origin with zero scale.
+    private boolean _default_saved = false;
+
     private int build_index;
 
     public CityBuild(PointF pos, PointF scale, Scene scene, int build_index)
@@ -53,15 +57,32 @@
         default_pos   = new PointF(get_position().x,get_position().y);
         default_scale = new PointF(get_scale().x, get_scale().y);
         default_angle = get_rotation_angle();
+        _default_saved = true;
+    }
+
+    /**
+     * Throws IllegalStateException naming the building and the attempted action when
+     * save_dafault_state has not been called yet.
+     */
+    private void require_default_state(String action)
+    {
+        if (!_default_saved)
+        {
+            throw new IllegalStateException("CityBuild " + build_index + ": " + action
+                    + " called before save_dafault_state(); no default pose has been saved");
+        }
     }
 
     /**
      * The time argument is the duration of all four animations. is_destroied becomes false at
      * once, but is_restored_full stays false until the fade to alpha 1 finishes and its callback
-     * runs.
+     * runs. Throws IllegalStateException, leaving the building untouched, if
+     * save_dafault_state has not been called.
      */
     public void restore(final long time, final Scene scene)
     {
+        require_default_state("restore");
+
         _destroied     = false;;
 
         move_to(default_pos,time);
@@ -82,8 +103,14 @@
     }
     public boolean is_destroied() { return _destroied;}
 
+    /**
+     * Throws IllegalStateException before changing any state or adding dust if
+     * save_dafault_state has not been called, since the sink collapse targets default_pos.
+     */
     public void destroy(final long period,final Scene scene)
     {
+        require_default_state("destroy");
+
         _destroied = true;
         _restored_full = false;
 
